The history lookups can choose an entry whose URL is the same as the page already open. That happens when a page adds its own address to the WebView history again. Going back to that index leaves the user on the address they were trying to leave. Callers should be able to ask either lookup to pass over entries with exactly the current URL and to return the nearest suitable entry with a different one, or -1 if there is none. This must be opt-in, and existing calls must compile and return what they do today.

Both lookups choose an index by position. getPrevious returns currentIndex - 1 whenever the current URL parses and that index is not negative. getPreviousMyEvents returns the nearest earlier entry that passes its page checks and isICCPApplication. Neither compares the URL of the entry it picks with the URL of the current entry, so both can return an index that shows the same address again.

Repeated addresses are an ordinary thing in WebView history. A form that posts back to its own address can add an entry with that address, and so can a script that pushes the current address onto the history. A back action that lands on such an entry looks as if it did nothing, and the user has to press back again. The payments fragment calls getPrevious. The events fragment compares the result of getPreviousMyEvents with -1 and subtracts the current index from it to get the number of steps to go back. In both cases the returned index probably decides directly where the user lands.

Take getPrevious with four entries: index 0 holds page A, indexes 1, 2 and 3 all hold page B, and the current index is 3. The present condition, currentIndex - 1 >= 0, holds, so the result is 2, which is page B again. With skipping switched on, the search rejects 2 and 1 because their URLs equal the current one, and it returns 0. With skipping off, the first index tried is 2 and it is accepted at once, so the result is still 2.

For getPreviousMyEvents, take the current index at 4 and matches at 1 and 3, as in the KDoc, and suppose the entry at 3 has the same URL as the entry at 4 while the entry at 1 has a different one. Today the result is 3, so the subtraction in the events fragment gives -1 step and the user stays on the same address. With the option on, the result is 1 and the subtraction gives -3 steps, which reaches a page that really differs.

I add a Boolean parameter, skipCurrentUrl, to both functions and default it to false. Skipping unconditionally would be shorter, but it would change what the existing callers get, and a caller may rely on stepping back exactly one entry. Separate functions for the skipping variants would repeat the parsing and the page checks for the sake of one extra test. A parameter keeps one search per lookup and makes the choice readable at the call site.

The default value keeps one-argument Kotlin calls compiling. I also mark both functions with @JvmOverloads, because a default value alone does not give Java code a one-argument method. I do not know of a Java caller, but the annotation costs little and keeps that form available.

The rule itself belongs in one private function, mayReturnTo, which takes the copied history, an index and the flag. It answers true when the flag is off, and otherwise it answers whether the URL at that index differs from the URL at history.currentIndex. Both lookups then share one definition of the same page, and they cannot drift apart. It reads from the copy that the lookup already made, so the index and the current entry always belong to the same snapshot.

I compare the complete URL strings. Ignoring the fragment is tempting, since an anchor link is arguably the same page, but a web application can also use the fragment to select its screens, and then the lookup would jump over real pages. Query strings have the same problem, because they can select a different event or order. The cost of an exact comparison is that two spellings of one address, for instance with and without a trailing slash, count as different. In that case the lookup just behaves as it does now, which is the safer mistake.

In getPrevious the single bounds check has to become a search from currentIndex - 1 down to 0. With a current index of 0 that range is empty, so firstOrNull gives null and the result is -1, as the present condition also leads to. If every earlier entry repeats the current URL, the result is -1 as well, and a caller that sets the flag has to treat that as having nowhere to go back to. The search ends at the first entry that differs, so an older copy of the current page further back does not matter here. The requirement that the current URL parses stays, because the search still sits behind url != null.

In getPreviousMyEvents the new test joins the existing condition, so an entry with the current URL is rejected even when another page lies between the two. I think that is right for this flag, whose promise is that the result never points at the address already open. The KDoc should say so, and it should also mention the -1 result, because the existing example on its own would suggest that 3 is always returned.

Tests should pin down the two examples above with the flag off and on. They should also cover a current index of 0, a history in which all entries share one URL, and two URLs that differ only in the fragment, which must count as different. For getPreviousMyEvents, one more case is useful: an earlier entry that has a different URL but is not one of the accepted pages must still be passed over when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Reads a WebView's back/forward history to pick an index to return to, or writes that history to
- * the log. Each helper takes a nullable WebView and works on a copy of its history. The lookup
- * helpers return -1 when the view is null or no suitable entry exists.
+ * the log. Each public helper takes a nullable WebView and works on a copy of its history. The
+ * lookup helpers return -1 when the view is null or no suitable entry exists. On request they also
+ * pass over entries that have the same URL as the current one, since going back to such an entry
+ * would show the same address again.
  */
 package com.dranotix.mobile.android.library.iccp
 
@@ -21,8 +23,14 @@
      * events, or transfer or sell orders page. For example, with the current index at 4 and
      * matches at 1 and 3, it returns 3. Entries that fail to parse are skipped, and the current
      * URL must parse too.
+     *
+     * With [skipCurrentUrl] set, a match is also passed over when its URL equals the current
+     * one, even if other pages lie in between. If the entry at 3 in the example repeats the URL
+     * at 4 and the entry at 1 does not, the result is 1. If every match repeats the current URL,
+     * the result is -1.
      */
-    fun getPreviousMyEvents(webView: WebView?): Int {
+    @JvmOverloads
+    fun getPreviousMyEvents(webView: WebView?, skipCurrentUrl: Boolean = false): Int {
         webView?.let {
             val history = webView.copyBackForwardList()
             val currentIndex: Int = history.currentIndex
@@ -45,7 +53,8 @@
                                         || previousUrl.isMyEventsPast
                                         || previousUrl.isMyOrdersTransfer
                                         || previousUrl.isMyOrdersSell)
-                                && previousUrl.isICCPApplication) {
+                                && previousUrl.isICCPApplication
+                                && mayReturnTo(history, i, skipCurrentUrl)) {
                             // This is a non-local return from getPreviousMyEvents, which the
                             // inline forEach permits.
                             return i
@@ -57,7 +66,16 @@
         return -1
     }
 
-    fun getPrevious(webView: WebView?): Int {
+    /**
+     * Returns the index just before the current one, whatever page it holds, provided the current
+     * URL parses as an ICCPUrl.
+     *
+     * With [skipCurrentUrl] set, it walks further back and returns the first index whose URL
+     * differs from the current one. For example, if the entries at 1, 2 and 3 share a URL and the
+     * current index is 3, it returns 0 instead of 2. If no earlier entry differs, it returns -1.
+     */
+    @JvmOverloads
+    fun getPrevious(webView: WebView?, skipCurrentUrl: Boolean = false): Int {
         webView?.let {
             val history = webView.copyBackForwardList()
             val currentIndex: Int = history.currentIndex
@@ -68,10 +86,12 @@
                 null
             }
 
-            // For example, a current index of 0 gives -1 and an index of 2 gives 1, provided the
-            // current URL parses as an ICCPUrl.
-            if (url != null && currentIndex - 1 >= 0) {
-                return currentIndex - 1
+            // Without skipCurrentUrl the first index tried is accepted, so a current index of 2
+            // gives 1. A current index of 0 leaves nothing to try and gives -1.
+            if (url != null) {
+                return (currentIndex - 1 downTo 0)
+                        .firstOrNull { i -> mayReturnTo(history, i, skipCurrentUrl) }
+                        ?: -1
             }
 
         }
@@ -100,4 +120,18 @@
         }
     }
 
+    /**
+     * Tells whether a lookup may return [index]. This is always so unless [skipCurrentUrl] is set,
+     * in which case the URL at [index] must differ from the current one. The whole URL is compared,
+     * because a different query or fragment can stand for a different page.
+     */
+    private fun mayReturnTo(history: WebBackForwardList, index: Int, skipCurrentUrl: Boolean): Boolean {
+        if (!skipCurrentUrl) {
+            return true
+        }
+
+        val currentUrl: String? = history.getItemAtIndex(history.currentIndex).url
+        return history.getItemAtIndex(index).url != currentUrl
+    }
+
 }
